A composition can either keep recomposing or be disposed, and nothing in between. A host that is temporarily off screen or detached, but will come back, has two poor options. It can leave the composition live, so every state write still recomposes and touches a node tree nobody sees. Or it can dispose it, which drops all nodes and remembered values. Hosts need to be able to pause recomposition without losing anything. Invalidations made while paused should be remembered, and on resume the composition should catch up with a single recomposition from the root.

Today the life of a composition has two states. After setContent it is live. An invalidate() call that finds pending clear sets it under the lock and hands the composition to Recomposer.schedule, and recomposeNow later composes from the root if pending is still set. The only other state is disposed. dispose() unregisters from the Recomposer and calls composer.disposeContent(), which by dispose()'s comment removes all nodes and forgets everything remembered, effects included. A host cannot say "stop for now, I will be back".

That gap shows up wherever a host goes away temporarily. From what I know of the program, ComposeHostView builds its Composition and disposes it. r92 builds one per slot with a UiApplier and disposes it when the slot goes. Such a host has two choices when detached. It can keep the composition live and pay for recompositions and onRecomposed callbacks (which request layout or remeasure) on an invisible tree. Or it can dispose and rebuild later, losing every remembered value that is not saveable. A pause that keeps the slot table and the nodes but holds back composition is the missing piece.

The behaviour I want is this. While paused, invalidate() still records that a recomposition is due but schedules nothing. recomposeNow refuses to run. setContent stores the new root and marks the composition due instead of composing at once. resume() clears the pause and, if anything is due, schedules exactly one recomposition through the same Recomposer path that invalidate uses. Nodes and remembered values are untouched throughout, because nothing composes while paused.

I thought about having resume() call compose() directly so the tree is current the moment the host comes back. I prefer scheduling. resume may well be called from inside a composition or an effect, and composing there would re-enter the composer. recomposeNow already guards against that with composer.isComposing(). Going through Recomposer.schedule keeps the single main-thread entry point the class already has. A host that wants the tree current immediately can call recomposeNow() right after resume(). It is public and will run because pending is set and the pause is gone. I'll say so in the resume javadoc.

The pending flag already means "a recomposition is owed", so I reuse it rather than adding a second flag. In invalidate, I still set pending under the lock. Inside the same synchronized block I then return before scheduling if paused is set. Repeated invalidations while paused stop at the existing "if (pending) return" check, so any number of writes collapse into one owed recomposition. resume reads pending and clears paused under the same lock. That way an invalidate racing with resume either sees paused and leaves pending for resume to pick up, or sees it cleared and schedules itself. pause also takes the lock when it sets the flag.

One interaction needs care. A recomposition may already be scheduled when pause() is called. The Recomposer will still call recomposeNow. With paused in the guard it returns false and leaves pending true, so resume sees pending and schedules again. Nothing is lost. A double schedule is also harmless: if resume schedules while an earlier request is still queued, the first recomposeNow composes and clears pending, and the second returns false at the !pending check.

setContent while paused is a judgement call. Its doc says it composes at once, and composing there would only fill a tree the host has said it is not showing. For a paused composition I store the content, register with the Recomposer as before, and mark pending under the lock, so resume composes the new root. The disposed check stays first, so a disposed composition still throws. For every caller that never pauses, setContent composes immediately exactly as now.

A small example. Say the composition read some state, the host pauses, and the state is written twice. Under the current lines, the first write leads to invalidate, which sets pending and schedules. The main thread runs compose, runs onRecomposed, and the second write schedules and composes again: two root recompositions on a hidden tree. Under the new lines, the first write sets pending and returns without scheduling. The second stops at the pending check. Nothing composes. hasPendingChanges() is true. resume() schedules once, and one recomposeNow brings the tree up to date with both writes.

Another case is setContent(b) on a paused composition that showed a. Today it would compose b immediately. Now content becomes b, pending becomes true, and the old nodes stay until resume schedules the recomposition that composes b. For a composition that was never paused, paused is false everywhere and every path is unchanged.

Edge cases. pause and resume on a disposed composition do nothing. resume on a composition that is not paused returns early, so a stray call schedules nothing. resume with content still null finds pending false and schedules nothing. invalidate already returns early when content is null, and setContent sets content before it sets pending. dispose clears paused along with pending, so isPaused() is false afterwards and the disposed state is the one that matters. hasPendingChanges keeps returning pending, which now includes a recomposition held back by a pause. I'll document that.

Several comments become false and need mending. The class javadoc's "setContent composes at once" must mention the pause. The invalidate doc must say that while paused it only records. The recomposeNow doc must say it does not run while paused. The new methods need docs that contrast the pause with dispose.

Tests should pin down a few things. Several invalidations while paused produce no composition and exactly one after resume plus recomposeNow. A recomposition scheduled before pause does not run, but still runs after resume. setContent while paused defers composition and keeps the old nodes. resume on a non-paused or disposed composition schedules nothing. onRecomposed is not called while paused. Remembered values survive a pause/resume cycle but not dispose.

@@ -4,8 +4,10 @@
 
 /**
  * One composition: a composer over an applier's node tree and the root composable that fills it.
- * setContent composes at once; later a write to a state the composition read, or invalidate(),
- * schedules a recomposition from the root on the main thread (see Recomposer).
+ * setContent composes at once (unless paused); later a write to a state the composition read, or
+ * invalidate(), schedules a recomposition from the root on the main thread (see Recomposer).
+ * While paused (pause()), invalidations are only recorded and nothing composes; the nodes and
+ * everything remembered stay as they are. resume() schedules one recomposition if any is due.
  */
 public final class Composition {
     public final ud applier;
@@ -16,6 +18,7 @@
     private Function2 content;
     private qm1 parentLocals = LocalMapImpl.EMPTY;
     private boolean pending;
+    private boolean paused;
     private boolean disposed;
 
     /**
@@ -44,6 +47,12 @@
         }
         this.content = content;
         Recomposer.register(this);
+        synchronized (this) {
+            if (paused) {
+                pending = true;
+                return;
+            }
+        }
         compose();
     }
 
@@ -60,7 +69,7 @@
         return composer.hasRead(state);
     }
 
-    /** Schedules a recomposition from the root on the main thread. */
+    /** Schedules a recomposition from the root on the main thread; while paused, only records that one is due. */
     public void invalidate() {
         if (disposed || content == null) {
             return;
@@ -70,21 +79,64 @@
                 return;
             }
             pending = true;
+            if (paused) {
+                return;
+            }
         }
         Recomposer.schedule(this);
     }
 
+    /** Whether a recomposition is due, including one held back by a pause. */
     public boolean hasPendingChanges() {
         return pending;
     }
 
-    /** Recomposes now if a recomposition is pending; true if it ran. */
+    /** Recomposes now if a recomposition is pending and the composition is not paused; true if it ran. */
     public boolean recomposeNow() {
-        if (disposed || !pending || composer.isComposing()) {
+        if (disposed || paused || !pending || composer.isComposing()) {
             return false;
         }
         compose();
         return true;
+    }
+
+    /**
+     * Stops recomposing: invalidations are recorded but nothing composes until resume(). Unlike
+     * dispose(), the node tree and everything remembered stay as they are. Does nothing if disposed.
+     */
+    public void pause() {
+        if (disposed) {
+            return;
+        }
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause; if the composition was invalidated meanwhile (or given new content), schedules
+     * one recomposition from the root on the main thread. Call recomposeNow() after it to catch up
+     * at once. Does nothing if disposed or not paused.
+     */
+    public void resume() {
+        if (disposed) {
+            return;
+        }
+        boolean due;
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            due = pending;
+        }
+        if (due) {
+            Recomposer.schedule(this);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isDisposed() {
@@ -98,6 +150,7 @@
         }
         disposed = true;
         pending = false;
+        paused = false;
         Recomposer.unregister(this);
         composer.disposeContent();
     }
